The example prints each answer as it arrives, but the only thing it keeps afterwards is the set of callback ids that answered. The codes are thrown away. If a step answers with an error code, the only way to notice is to scroll back through the output. At the end of the run, the example should list every callback that answered, with the code it answered with.

Today onCallback prints one line per answer and then adds the id to `answered`. That set exists only so waitFor can block until a step has answered. It holds ids and nothing else, so once the line has scrolled past, the code is gone. `run` is long: sign-in, a reported event, several page bridge calls, ShadowLog output for two tags, and a WebSocket push. A failing step is easy to miss in that stream. The example asserts nothing, so its whole value is in what it prints. A compact view of all outcomes at the end fits that purpose.

I will keep a second structure next to `answered`: a map from callback id to the code of its last answer. The map should be in insertion order, so the summary follows the order in which the steps first answered. That order is the order of the run. I considered two alternatives. Widening `answered` itself would break the `waitFor(() -> answered.contains(...))` calls. Turning the set into a map would change its meaning for those waits. A separate `codes` map leaves every wait untouched. The set is a ConcurrentHashMap key set because answers may arrive on other threads. ConcurrentHashMap does not keep order, so I wrap a LinkedHashMap with Collections.synchronizedMap. The iteration at the end runs inside a synchronized block on the map, as that wrapper requires.

In onCallback, the code is stored before the id goes into `answered`. That way, when a waitFor on an id returns, the map already holds that id's code. The existing promise still holds: the id is added only after the line is printed. I extend the onCallback comment to cover the recorded code. An id can answer more than once, for example if the socket forwarded a second "task" message. The map then keeps that id's first position and overwrites the code with the latest one. That is what a summary of outcomes should show.

The summary is printed after `socket.close()` and before `backend.stop()`. By then every waited-for answer has landed. It is printed once: a header with the count, then one indented line per id. For example, if setAuthCode had answered -1 because no host user was stored, the current output shows that only in the middle of the run as "callback setAuthCode: -1 ...". With the summary, a line "  setAuthCode: -1" also appears at the end, among the other ids from init to task. A run where every step answered shows the same list with their codes. Nothing else about the output changes: the per-answer lines, the page lines and the log lines are printed exactly as before.

The new field and the summary need imports for Collections, LinkedHashMap and Map from java.util. The example still asserts nothing. The summary only reports codes and does not judge them, because the success value for each call is not fixed here.

@@ -28,6 +28,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,13 +55,21 @@
     static final Set<String> answered = ConcurrentHashMap.newKeySet();
 
     /**
+     * The code of the last answer on each callback id, kept in the order the ids first answered.
+     * It is printed as a summary at the end of run, so a step that answered with an error code
+     * stands out without reading back through every printed line.
+     */
+    static final Map<String, Integer> codes = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
      * The target named in every callback() object. An array payload is printed element by element,
-     * because Object[].toString would show only its type and hash. The id is added after printing,
-     * so a waitFor on it never runs ahead of the printed line.
+     * because Object[].toString would show only its type and hash. The code is recorded and the id
+     * is added after printing, so a waitFor on it never runs ahead of the printed line or the code.
      */
     public static void onCallback(String callbackId, int code, String message, Object data) {
         System.out.println("callback " + callbackId + ": " + code + " " + message + " "
                 + (data instanceof Object[] ? Arrays.toString((Object[]) data) : data));
+        codes.put(callbackId, code);
         answered.add(callbackId);
     }
 
@@ -140,6 +151,12 @@
         BaseApi.sendPostRequest("/push", "{\"type\":\"task\",\"data\":{\"task_id\":1,\"title\":\"watch a video\"}}", null);
         waitFor(() -> answered.contains("task"));
         socket.close();
+        // Every id that answered, with the code of its last answer, in the order the ids first
+        // answered. Iterating a synchronized map needs its lock.
+        synchronized (codes) {
+            System.out.println("summary: " + codes.size() + " callbacks answered");
+            codes.forEach((id, code) -> System.out.println("  " + id + ": " + code));
+        }
         backend.stop();
     }
 }
